An agreement change record keeps many values twice, once as they were and once as they are after the change, but it has no way to say which of them really differ. Anyone showing an approver what a change does has to compare every pair by hand and can easily miss one or match the wrong two. Let the record itself report the paired fields whose values differ, each with its name, a readable label and both values, in a stable order. Application scope stays out, since its two fields are not documented as the same thing. Existing properties must behave as before.

The record is a data holder: the header comment says that the class itself checks nothing, and that one instance carries the before and after state of a change. That is exactly the information an approver wants, yet nothing in the class turns it into an answer. With the present lines a caller can read oldSupplierId and supplierId through the generated getters, and that is where the help ends.

The need comes from how the pairs are laid out. They are related only by a naming habit, the old prefix, so every consumer that wants the differences has to rebuild the pairing for itself. Two consumers can easily end up with two different lists, and neither gets a hint when one is incomplete. The pairing is knowledge about this record, so I want it written down once, here, next to the fields it concerns.

My plan is one method, listFieldChanges, that walks the pairs and returns those whose two values are not equal. Each result is a small FieldChange holding the property name, a Chinese label, the old value and the new value. The name serves code that wants to react to a particular field, and the label serves a screen or a message. The labels follow the wording used to document the properties, so an approver meets the terms the class already uses.

I consider one boolean per pair and decide against it. It would mean ten methods, and a caller who wants to show the whole change would still have to call all ten and fetch the values separately. A list covers both uses: an empty list means nothing differs, and a non-empty one can be shown directly.

I also consider reflection, pairing any property with its old-prefixed twin. The application scope shows why that is fragile. The current side is applicationScopeType, documented as the type of the scope, while the other side is oldApplicationScope, documented as the old scope. A prefix rule would skip that pair silently, and a looser rule would match a type against a scope. Explicit calls make each pairing a visible decision.

For the same reason I leave the application scope out of the comparison. If applicationScopeType holds "2" and oldApplicationScope holds "1,3", calling that a change from "1,3" to "2" may be plainly wrong, because the two may not describe the same thing. What the columns really contain still has to be checked; until then, saying nothing is safer than telling an approver something false. I put that in the comments of both fields so that the gap reads as deliberate.

A few other properties invite the same mistake. The reason for the change, agreementChangeRemark, sounds like a partner for oldRemark, but the remark that belongs there is the property simply called remark. The platform code, and the run of fields from the agreement mode to the ascription, have no old value to compare with. Short notes on those fields tell the next reader why they never appear in the result.

A concrete case: oldAgreementTitle is "Office supplies 2023", agreementTitle is "Office supplies 2024", oldSupplierId and supplierId are both 1001, oldRemark is null, remark is "expedited", and the remaining pairs are equal. Today the object offers only the raw values, so the caller has to find the two differences among ten pairs. With the new method the result has exactly two entries: agreementTitle from "Office supplies 2023" to "Office supplies 2024", then remark from null to "expedited".

The supplier id in that example is also a trap for hand-written comparisons. Both sides are Long objects, and two separately boxed values of 1001 are normally not the same object, so a caller who writes != sees a change of supplier that never happened. Objects.equals compares by value and accepts null on either side, so the pair 1001 and 1001 yields no entry, and neither does null against null.

Null against a value does count as a difference, in both directions. A remark that is filled in for the first time and a remark that is cleared are both things an approver should see, and the entry shows which side is empty. I keep the comparison strict and do not treat blank text and null as equal, because whether blank means absent is a question for the code that fills the record, not for this class.

There is one limit that the comment must state. The method knows only what the instance holds. AgrOperAgreementChangeAuditBusiServiceImpl creates a fresh IcascAgrChangePO named updateIcascAgrChangePO, which is probably filled only with what an update needs; on an object like that a title set without its old value looks like a change from nothing. The sensible source is a fully loaded record, such as the one selectByPrimaryKey returns. Whether that query fills every old column still has to be confirmed before a screen relies on the result.

The name matters more than it seems. If the method started with get, JSON serializers and property copiers that follow bean conventions would take it for a property, and the list would turn up in output that does not carry it today. With the list prefix it stays an ordinary method. It adds no instance field either, so the accessors, equals, hashCode and toString that Lombok generates keep their present content, and serialVersionUID can stay as it is because the serialized fields do not change.

FieldChange uses the same @Data annotation, but its fields are final, so Lombok gives it a constructor for the four values and getters, with no setters. The two values are typed as Serializable, which fits both the Long and the String pairs and lets an entry travel wherever the record does. The list is built afresh on every call, so a caller may sort or filter it without affecting anyone else, and later setter calls show up the next time it is asked for.

A test should pin down the order and the content for a record where several pairs differ, with a check for each of the ten pairs on its own, since crossed arguments are the likeliest slip. It should cover equal ids above the small boxed range, null on one side, null on both sides, and an empty object giving an empty list. It should also set different values in the two application scope fields and expect no entry, so that nobody includes them without first settling what they mean.

@@ -6,17 +6,26 @@
  * before and after state of a change. Fields such as agreement mode, service organization, type
  * and the effect, invalid and sign times have no old counterpart. The creator, updater and
  * operating-side fields record who made the change and where. Every field is a wrapper or
- * reference type, so any of them may be null, and the class itself checks nothing.
+ * reference type, so any of them may be null, and the class itself checks nothing. The one thing
+ * it derives is the list of paired fields whose old and current values differ, each with a label
+ * and both values. The application scope is left out of that comparison, because its two fields
+ * are documented as different things (a scope type and an old scope).
  */
 package com.zenronix.agreement.po;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 协议变更表
+ * <p>
+ * 成对的新旧值字段可通过 {@link #listFieldChanges()} 得到实际发生变化的部分。
+ * 新增一对新旧值字段时，需要同时在该方法中登记。
  */
 @Data
 public class IcascAgrChangePO implements Serializable {
@@ -47,7 +56,7 @@
      */
     private String agreementChangeType;
     /**
-     * 变更原因
+     * 变更原因（说明本次变更本身，与旧备注不是一对，不参与新旧值比较）
      */
     private String agreementChangeRemark;
     /**
@@ -59,7 +68,7 @@
      */
     private String oldAgreementTitle;
     /**
-     * 平台协议编码
+     * 平台协议编码（没有对应的旧值，不参与新旧值比较）
      */
     private String platformAgreementCode;
     /**
@@ -129,6 +138,8 @@
     private String oldSupplierContactPhone;
     /**
      * 协议类型
+     * <p>
+     * 从本字段到协议归属的各字段都没有对应的旧值，不参与新旧值比较
      */
     private String agreementMode;
     /**
@@ -165,10 +176,14 @@
     private String agreementAscription;
     /**
      * 适用范围类型
+     * <p>
+     * 与旧适用范围的含义不同（一个是类型，一个是范围），不参与新旧值比较
      */
     private String applicationScopeType;
     /**
      * 旧适用范围
+     * <p>
+     * 没有含义相同的新值字段，不参与新旧值比较
      */
     private String oldApplicationScope;
     /**
@@ -215,4 +230,81 @@
      * 操作端
      */
     private String operSide;
+
+    /**
+     * 列出新旧值不同的字段，顺序固定，没有差异时返回空列表。
+     * <p>
+     * 一侧为 null 而另一侧有值视为有变更，两侧都为 null 视为没有变更。
+     * <p>
+     * 只比较当前对象中已有的值，因此应在完整加载的变更记录上调用；
+     * 只填充了部分字段的对象（例如仅用于更新的对象）得到的结果没有意义。
+     * <p>
+     * 方法名有意不以 get 开头，避免被序列化或属性拷贝工具当作属性处理。
+     *
+     * @return 有变更的字段，每次调用都返回新的列表
+     */
+    public List<FieldChange> listFieldChanges() {
+        List<FieldChange> changes = new ArrayList<>();
+        addIfChanged(changes, "agreementTitle", "协议名称",
+                oldAgreementTitle, agreementTitle);
+        addIfChanged(changes, "companyAgreementCode", "公司协议编码",
+                oldCompanyAgreementCode, companyAgreementCode);
+        addIfChanged(changes, "agreementName", "主协议名称",
+                oldAgreementName, agreementName);
+        addIfChanged(changes, "targetName", "采购方名称",
+                oldTargetName, targetName);
+        addIfChanged(changes, "supplierId", "供应商ID",
+                oldSupplierId, supplierId);
+        addIfChanged(changes, "supplierName", "供应商名称",
+                oldSupplierName, supplierName);
+        addIfChanged(changes, "supplierContactId", "供应商联系人id",
+                oldSupplierContactId, supplierContactId);
+        addIfChanged(changes, "supplierContactName", "供应商联系人名称",
+                oldSupplierContactName, supplierContactName);
+        addIfChanged(changes, "supplierContactPhone", "供应商联系方式",
+                oldSupplierContactPhone, supplierContactPhone);
+        addIfChanged(changes, "remark", "备注",
+                oldRemark, remark);
+        return changes;
+    }
+
+    /**
+     * 新旧值不同时，向列表追加一条变更
+     *
+     * @param changes    变更列表
+     * @param fieldName  字段名
+     * @param fieldLabel 字段中文名称
+     * @param oldValue   旧值
+     * @param newValue   新值
+     */
+    private static void addIfChanged(List<FieldChange> changes, String fieldName, String fieldLabel,
+                                     Serializable oldValue, Serializable newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.add(new FieldChange(fieldName, fieldLabel, oldValue, newValue));
+        }
+    }
+
+    /**
+     * 单个字段的变更内容，创建后不可修改
+     */
+    @Data
+    public static class FieldChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * 字段名，与协议变更表对象中新值的属性名一致
+         */
+        private final String fieldName;
+        /**
+         * 字段中文名称，用于展示
+         */
+        private final String fieldLabel;
+        /**
+         * 变更前的值，可能为 null
+         */
+        private final Serializable oldValue;
+        /**
+         * 变更后的值，可能为 null
+         */
+        private final Serializable newValue;
+    }
 }
